Replaying the full lesson video just after it ends is broken. Tapping play cancels the move to the record page, but the finished video stays at its end. Dragging back leaves that move pending, so it can interrupt the replay. Both should give an uninterrupted replay.

Two controls let a learner go back over a video that has just ended, and each does half the job. The play button's handler drops message 0, the pending begin-present message, and then calls setPlayWhenReady(true). A player in STATE_ENDED does not restart from that call, and the flag is normally still true after a natural end, so nothing moves. The learner is left on the last frame with the automatic step cancelled. dispatchSeekTo has the opposite gap: it moves the player but never touches message 0, so a replay started by dragging can be cut off when that message arrives.

For play, I rewind to 0 when the state is STATE_ENDED, before playback is forced on. I seek on exoPlayer directly instead of going through dispatchSeekTo, because a tap on play is not a drag and should not be treated as one. A video paused in the middle is not in the ended state, so it still resumes where it stands.

For seeking, I drop message 0 only when the target lies before the position read just ahead of the seek. Cancelling on every seek would be simpler, but a seek to the very end may not produce a fresh end event, and the learner would be stranded again. After a backward seek the video reaches its end once more, and the listener should then queue the record page as it did the first time; that relies on the listener code and is worth checking. A drag still held when the message arrives is not covered, since dispatchSeekTo has not been called yet.

Take a 60000 ms video that has ended. Dragging to 20000 today seeks there with message 0 still queued; with the new check, 20000 < 60000 clears it first. A drag to 60000 leaves it queued. Tapping play today leaves the position at 60000; afterwards it goes to 0 and plays. A test should pin down those three cases, plus play from a mid-video pause keeping its position.

@@ -462,6 +462,13 @@
                 // started and where it ended.
                 long startPosition = player.getCurrentPosition();
 
+                // Dragging back from the end replays the video, so a pending record-page message
+                // must not interrupt it. A seek to the end keeps the message, since the player may
+                // not report the end a second time.
+                if (positionMs < startPosition) {
+                    removeMessages(0);
+                }
+
                 player.seekTo(windowIndex, positionMs);
 
                 CoreCourseLogger.debug(PresentVideoFragment.class,
@@ -497,6 +504,13 @@
 
                 // Stop pending begin-present message.
                 removeMessages(0);
+
+                // A finished video doesn't restart just by being set to play, so it is rewound
+                // first. The player is used directly because this is not a drag of the progress
+                // bar and must not be logged as one.
+                if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    exoPlayer.seekTo(0);
+                }
 
                 //Force play
                 exoPlayer.setPlayWhenReady(true);
